The discount coupon list never notices when it has reached the end. Every scroll-down gesture asks the server for yet another page, even after a page has come back empty, so the page counter keeps climbing and useless requests pile up. Quick repeated scrolling can also send several next-page requests before the first one is answered, so pages may be appended out of order. Paging should stop once the list is exhausted, and the user should be told once that there are no more coupons. Scrolling should not ask for another page while one is still loading. Reloading from the first page should make paging available again.

Today the scroll listener's onScrolledDown does only two things. It increments page and calls mPresenter.getMyDiscountList with the new value. Nothing checks what earlier replies returned. getMyDiscountSuccess clears the list for page 1 and otherwise appends whatever it gets, then calls notifyDataSetChanged. An empty reply for a later page therefore changes nothing on screen, and it also does not stop the next scroll from asking for the page after it.

Take a coupon list that fills three pages. After page 3 is shown, a scroll down asks for page 4. The reply is an empty list, addAll appends nothing, and page is now 4. The next scroll asks for page 5, then 6, and so on. Each is a wasted round trip, and the user gets no sign that the list has simply ended. The counter also drifts further from the last page that really had rows.

The second weakness comes from the same handler. Two scroll-down callbacks that fire before the first reply arrives make page 2 and then 3, and both requests go out. The replies are appended in whatever order they arrive. Because page is above 1 for both, getMyDiscountSuccess treats each one as an append. The rows of page 3 can land above those of page 2.

I want two pieces of state beside page. One is a flag saying more pages may exist. The other says a next-page request is still waiting for its reply. onScrolledDown returns early if either one blocks it. Otherwise it marks a request as in flight before incrementing page and calling the presenter. I keep the guard in the view rather than in the presenter. The view already owns the page counter and already decides merging by the page number the reply carries. The presenter probably just forwards the number it is given.

Deciding the end of the list by an empty reply is the only signal these lines support. A rule like "fewer rows than a full page" would need a page size, and nothing here states one. So a reply for a page above 1 that comes back empty ends paging. The counter steps back to the page before it, so page again names the last page that had data. The toast is shown only on the change from "more" to "no more", so a second empty reply, if one slips through, does not repeat it. A reply for page 1 clears the list as before. It also sets the flag again from whether that first page had rows: an empty first page means there is nothing to page through.

Stale replies need care. If the user pulls to refresh while a page-2 request is pending, onRefresh sets page to 1. The page-2 reply may then arrive after the fresh page-1 reply. If that late reply is empty, it must not switch paging off for the new list. I therefore act on an empty later page only when this.page is still at or beyond the page of the reply. After a refresh, this.page is 1, and a late empty page 2 fails that test, so it is ignored. Any reply for a page above 1 clears the in-flight mark, because that request is over either way. Non-empty late replies still append exactly as they do today. I leave that behaviour alone.

The in-flight mark also has to clear when a request fails. Otherwise one failed request would freeze paging for good. showErrorMessage is where failures probably reach the view. reLogin also goes through it. So I clear the mark there. If some failure path in the presenter skips the view entirely, the mark stays set until the next later-page reply. A reload from page 1 still works in that case, because onResume, onRefresh and onScrolledToTop do not look at the mark. That residual case is worth checking in the presenter, but it does not block this change.

Here is how the earlier example runs with the new lines. After page 3, a scroll requests page 4 and sets the mark. The empty reply clears the mark. this.page is 4, which is at least 4, so it becomes 3, the flag turns false, and one toast appears. Further scroll-down callbacks return at once and send nothing. A pull to refresh or a return to the top then asks for page 1. Its non-empty reply sets the flag true again, and the next scroll asks for page 2. With two quick scrolls on a fresh list, the first sends page 2 and sets the mark, the second returns early, and only after the page-2 reply does a further scroll send page 3.

The class header comment says scrolling down requests the next page. That now needs the qualifiers: only while more pages may exist and none is already loading. The comment inside onScrolledDown gets the same wording. The comments on the new fields say when each is set and cleared.

A Robolectric test should cover the end of the list. It can feed getMyDiscountSuccess a non-empty page 1 and then an empty page 2. It should check that a later scroll-down causes no further presenter call and that a fresh page-1 reply makes paging possible again. A second case should show that a next-page request still in flight blocks another one, and that showErrorMessage releases that block. The existing test that calls jumpTo and sets up the activity is unaffected. jumpTo, the title handling and the static context are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's discount coupons, fetched through the
  * presenter with a one-based page number. onResume, pull-to-refresh and scrolling to the top all
- * request page 1, and scrolling down requests the next page. getMyDiscountSuccess merges each
- * reply into the list the adapter shows. The context that opened the screen is kept in a static
+ * request page 1, and scrolling down requests the next page while more pages may exist and no
+ * next-page request is still waiting; an empty reply for a later page ends paging until page 1 is
+ * loaded again. getMyDiscountSuccess merges each reply into the list the adapter shows. The
+ * context that opened the screen is kept in a static
  * field for the adapter and cleared in onDestroy.
  */
 package com.zaltevik.coach.ui.activity.my;
@@ -54,6 +56,16 @@
      * Page of the latest request, starting at 1.
      */
     private int page = 1;
+    /**
+     * False once a reply for a page after the first comes back empty, or the first page itself is
+     * empty; scrolling down then asks for nothing more until a page 1 reply sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a request for a page after the first waits for its reply, so further scrolling
+     * does not send another page before it arrives. Cleared by that reply or by an error message.
+     */
+    private boolean loadingMore = false;
 
     public static void jumpTo(Context context, String names) {
         Intent intent = new Intent(context, MyDiscountActiviy.class);
@@ -90,8 +102,13 @@
         recyclerView.addOnScrollListener(new OnVerticalScrollListener() {
             @Override
             public void onScrolledDown() {
-                // Scrolling down asks for the following page; the reply's own page number, not
-                // this field, decides whether the reply is appended.
+                // Scrolling down asks for the following page, unless the end of the list has been
+                // reached or the previous next-page request is still unanswered. The reply's own
+                // page number, not this field, decides whether the reply is appended.
+                if (!hasMorePages || loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 page++;
                 mPresenter.getMyDiscountList(context, page);
             }
@@ -128,6 +145,8 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A failed request must not keep blocking further next-page requests.
+        loadingMore = false;
         showToast(message);
     }
 
@@ -137,6 +156,23 @@
         // append. discountList is the adapter's own list, so it is never reassigned.
         if (page == 1) {
             discountList.clear();
+            // A fresh first page makes paging available again, as long as it has rows.
+            hasMorePages = !data.isEmpty();
+        } else {
+            loadingMore = false;
+            if (data.isEmpty()) {
+                // Past the last page. A late reply from before a reload (this.page already back
+                // below it) is ignored; otherwise the counter steps back to the last page with
+                // rows and the user is told once that the list has ended.
+                if (this.page >= page) {
+                    this.page = page - 1;
+                    if (hasMorePages) {
+                        hasMorePages = false;
+                        showToast("没有更多优惠券了");
+                    }
+                }
+                return;
+            }
         }
         discountList.addAll(data);
         discountAdapter.notifyDataSetChanged();
